Tapping the open-door button always switches it to the checked look, even when the command never gets through. If no PlayControlImp is attached, nothing is sent, but the button still turns to the pressed icon in the main colour as if the door had been opened. If the PlayControlImp throws while handling the command, the exception escapes the click handler, which can take the app down. A failed open-door request should leave the button looking as it did before the tap, so the user can tell the door was not opened and try again.

Today the click listener in initView does three things. It reads the current checked state from the view tag into `selected`. It calls `getPlayControlImp().setOpenDoor(true)` only when `getPlayControlImp()` is non-null. Then it calls `showCheckView(true, true)` no matter what happened. A comment even says the checked look is applied after every tap, whatever the callback does. The value in `selected` is never used, so the listener reads the previous state and then throws it away.

That gives two failure paths, and both are wrong from the user's side. In the first, no PlayControlImp is attached. The null check skips the call, so nothing reaches the device, yet the button still switches to ic_open_door_p with color_main and its tag becomes true. The user sees a confirmed "opened" state for a command that was never sent. In the second, setOpenDoor throws, for example an IllegalStateException because the connection is not ready. The exception escapes onClick. On Android an uncaught exception in a click handler ends the process. That is far worse than a failed door request.

The fix is to repaint the button as checked only once the command has actually been handed over. When it has not, the button should go back to the look it had before the tap. The `selected` value the listener already computes is exactly that earlier state, so I can use it instead of inventing a new field. showCheckView already stores isChecked in the tag, so `showCheckView(true, selected)` rebuilds the earlier look faithfully. That covers the icon, the text colour and the tag.

Why pass true for isThemeColor in the restore? A TextView that has been disabled with setEnabled(false) does not deliver clicks. showCheckView calls `tvPlayControl.setEnabled(isThemeColor)`, so if the listener runs at all, the button was enabled. That means the earlier state was always isThemeColor true with `selected` as the checked flag. I considered greying the button out when there is no PlayControlImp, by calling showCheckView(false, false) as invalidate2 does. I rejected it. That would change the enabled state in a way the rest of the screen would have to undo. The caller that drives this button probably only re-enables it through showCheckView when the door state changes. A failed tap should not leave the button stuck disabled.

I'll move the sending into a small private helper that returns whether the command was handed over. It reads getPlayControlImp() once into a local, returns false when it is null, and calls setOpenDoor(true) inside a try. A RuntimeException counts as "not handed over" and returns false. Reading the PlayControlImp once also avoids the current pattern of calling the getter twice, once for the check and once for the call. The listener then stays short: read `selected`, ask the helper, restore the earlier look on false, show the checked look on true.

I only catch RuntimeException, not Throwable or Error. Errors such as OutOfMemoryError should not be hidden behind a button look. The helper calls setOpenDoor only in the same way the file already does, so no new API is involved. The helper is private, so nothing outside depends on its name.

Consider a tap on an unchecked button, where the tag is null, with no PlayControlImp attached and a white background. Today it ends with ic_open_door_p, color_main and tag true. With the new lines, `selected` is false, the helper returns false, and showCheckView(true, false) paints ic_open_door_n with font_dark. The tag becomes false, which reads the same as the null it held before the tap. On a black background the same input gives ic_open_door_d with font_white. Now a tap on an already checked button, where the tag is Boolean.TRUE, and setOpenDoor throws. Today the exception escapes onClick. With the new lines the helper returns false and showCheckView(true, true) repaints the pressed look. The button is simply unchanged, and the app keeps running.

The success path must stay exactly as it is. When a PlayControlImp is present and setOpenDoor returns normally, the listener still ends with showCheckView(true, true). The icon, colour and tag are the same as today, and setOpenDoor is still called exactly once with true. The fragment's calls to invalidate2 and to showCheckView(isOpen, isUserClick) do not touch the listener, so they behave as before.

Two comments become false and need rewriting. The inline note that the checked look is applied after every tap goes away. In its place goes a note at each branch saying why the look is restored or applied. The file header says a tap "repaints the button as checked". It must now say this happens only once the command is handed over, and that otherwise the earlier look is kept. The explanation of how a null tag counts as false is still accurate, and it matters more now, because that value feeds the restore.

A test should pin down three cases. First, with a null PlayControlImp, a click must leave the tag equal to its value before the click, both null-as-false and true. Second, with a PlayControlImp whose setOpenDoor throws a RuntimeException, performClick must not throw and the tag must be unchanged. Third, with a working PlayControlImp, setOpenDoor(true) must be invoked once and the tag must end as Boolean.TRUE. In every case the view should remain enabled.

The change stays confined to the tap path. showCheckView, invalidate and invalidate2 keep their bodies and signatures, so every existing caller compiles and gets what it gets today.

@@ -1,6 +1,9 @@
 /*
  * A one-shot "open door" button for the OPEN_DOOR feature. A tap forwards setOpenDoor(true) to the
- * PlayControlImp and repaints the button as checked. showCheckView chooses the icon and text
+ * PlayControlImp and repaints the button as checked once the command has been handed over. If there
+ * is no PlayControlImp, or it throws while handling the command, the button keeps the look it had
+ * before the tap, so the user can see the door was not opened and try again. showCheckView chooses
+ * the icon and text
  * colour from isThemeColor, isChecked and whether the play-control background is black. The empty
  * invalidate override leaves invalidate2, which calls super, as the way to request a redraw while
  * resetting to grey.
@@ -36,12 +39,36 @@
         tvPlayControl.setOnClickListener(v -> {
             // A missing (null) tag counts as false here, because it is compared with Boolean.TRUE.
             boolean selected = Boolean.TRUE.equals(v.getTag());
-            if (getPlayControlImp() != null) {
-                getPlayControlImp().setOpenDoor(true);
+            if (!requestOpenDoor()) {
+                // The command never got through, so restore the look the button had before the
+                // tap instead of showing the door as opened. A disabled button delivers no clicks,
+                // so it was enabled before the tap.
+                showCheckView(true, selected);
+                return;
             }
-            // The checked look is applied after every tap, whatever the callback does.
+            // The checked look is only applied once the command has been handed over.
             showCheckView(true, true);
         });
+    }
+
+    /**
+     * Hands the open-door command to the PlayControlImp.
+     *
+     * @return true if the command was handed over, false if no PlayControlImp is attached or it
+     * threw while handling the command
+     */
+    private boolean requestOpenDoor() {
+        PlayControlImp playControlImp = getPlayControlImp();
+        if (playControlImp == null) {
+            return false;
+        }
+        try {
+            playControlImp.setOpenDoor(true);
+        } catch (RuntimeException e) {
+            // A failing command must not escape the click handler and take the app down.
+            return false;
+        }
+        return true;
     }
 
     /**
